When a player's melee technique is cut short, it simply stops, and nothing on screen says why. Swapping or losing the weapon, being staggered, having no footing when a grounded strike starts and losing hold of the technique all look the same. Players should get a short action bar notice naming the technique, how far into a multi-strike sequence it got, and the cause. It should read properly even without a translation. Stay quiet when every blow has already been delivered, when the caster dies or leaves the level, when combat rules refuse the next strike, and for non-player casters.

The tick method ends a running melee for several unrelated reasons, and each one does the same two things: it calls finish and returns. The first check bundles five conditions into one: the caster is dead, the caster is removed, the caster is in another level, the main-hand item differs from the cast weapon, or a stagger lasts past the current game time. Once that check passes, the cause is gone. The technique check and the footing check at the start of a strike are separate, but they are just as silent.

For a player these causes matter in different ways. Changing the hotbar slot is their own mistake, a stagger is the opponent's success, and stepping off a ledge between strikes is a matter of positioning. All three show up as a sequence that stops halfway. finish calls cleanup and discard and takes no argument, so it cannot pass on a reason it never receives.

The smallest useful step is to sort the endings by cause where each is detected, and to give the ones a player can learn from a path of their own. I add a private interrupt method that takes the caster and a reason, sends the notice when there is something to say, and then calls finish exactly as now. The ending keeps its present route, and only the words in front of it are new.

The obvious alternative is to pass a reason into finish itself. I decide against it because finish also serves endings that should say nothing: a dead caster, a refused strike, and probably the ordinary end of the sequence. Each of those would have to pass an empty reason. I also know that other parts of the program cancel a running melee from outside, and with a separate method those cancellations need no decision about wording.

The bundled check therefore splits in three. Death, removal and a change of level come first and still end quietly, since a player in any of those states has bigger news on screen. The weapon comparison comes next, then the stagger comparison, with the same operands as before. The set of situations that end the melee is unchanged, and so is the tick on which it ends. If a weapon change and a stagger fall on the same tick, the weapon is the one named, because it is tested first, as it is today.

I want to tell an empty hand from a different item. Dropping the weapon and scrolling to another slot feel different, and the held stack is already at hand for the comparison. An empty stack gives "no weapon in hand" and anything else gives "weapon changed". A technique cast bare-handed compares empty with empty, which counts as the same item, so it does not end here at all.

Losing the technique is the least certain case. Either the player cannot reserve it again after a reload, or a later ownership check fails. In both, the code learns only a yes or no from OwnedCombatService, not what took its place. I keep the wording neutral, "control lost", rather than blame another action that may not exist.

The refusal by CombatInnateService.allowStrike stays silent on purpose. It receives whether the previous strike hit, so it is probably a rule about when a chain may go on, and a chain stopping there may be quite normal. Calling that "broken" would be wrong, and this code has no cause to offer. The footing check just below it is different: a plan that does not allow airborne use and a caster off the ground is a plain, nameable cause.

There is one trap: the tail of a strike. After the last contact fires, the entity still runs out its recovery ticks, and players often switch slots in that window. A red notice there would complain about a technique that has already done all its work. So a small spent check asks whether this is the last owed pass, the last strike of the plan, and whether the repeat counter has gone past the strike's repeats. If all three hold, the ending is silent. If another pass is queued, pending is above one, real strikes are being lost, and the notice appears.

Take a three-strike technique with the id megacore:rising_cut, a strike index of 1, and a player who scrolls from a sword to a pickaxe. Today the combined condition is true, finish runs, and no text is sent from there. With the change the action bar reads "Rising Cut broken on strike 2 of 3: weapon changed". If the same player is on the last strike with no repeats, its single contact already fired and pending at 1, then repeat is 1, which is greater than 0, and the same swap ends the melee with no notice, just as now.

For a single-strike technique, "strike 1 of 1" is noise, so the shorter form drops the count: a stagger before contact gives "Rising Cut broken: staggered". The multi-strike form counts from one, because the stored index starts at zero and players do not. It reports the strike in progress when the technique broke, and does not claim that this strike landed.

Text is the other design point. Language entries live elsewhere, and a bare translatable key would show up raw on any client that lacks it. Component.translatableWithFallback covers this: a client with an entry for the key shows the translation, and every other client shows the English text sent along. The technique's name works the same way, with a fallback built from the last part of the id's path, split into capitalised words. Whether the mod already names its spells under a "spell" key prefix still has to be checked; if it uses another, the readable fallback appears until the two are aligned.

The notice goes to the action bar rather than chat because it concerns a moment in a fight and should fade by itself. Since finish discards the entity immediately afterwards and tick returns, an ending produces one message at most. Other casters fail the ServerPlayer test and go straight to finish. The only risk I see is that another feature writes to the action bar on the same tick, in which case the later text wins, and I accept that for something this brief.

A test should pin down the sorting more than the prose: a swap to another item, an emptied hand, a stagger, no footing at the start of a strike that needs it, and a lost technique each give their own reason, while death, a change of level and a refused strike give none. It should cover the spent case with pending at 1 and at 2, since that is the boundary most easily broken later. It should also check that a three-strike plan reports 2 of 3 at index 1, that a one-strike plan omits the count, and that a non-player caster still ends its melee on the same conditions.

@@ -7,7 +7,8 @@
  * lunge motion, sweeps the hitbox from the previous pose to the current one at each contact tick,
  * deals damage, then advances. Every ending goes through cleanup, which clears the link, movement
  * modifier and client visual, releases a player's technique and may charge deferred weapon wear;
- * saved state is reloaded lazily in tick.
+ * saved state is reloaded lazily in tick. When a player's strikes are cut short, the action bar
+ * names the technique, the strike it reached and the reason.
  */
 package com.elneren.megacore.spell;
 
@@ -25,10 +26,12 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -105,6 +108,35 @@
      */
     private final Set<UUID> hits = new HashSet<>();
 
+    /**
+     * Causes of an early ending that a player is told about. Each carries the suffix of its
+     * translation key and the English text shown by clients that lack a translation.
+     */
+    private enum Interruption {
+        DISARMED("disarmed", "no weapon in hand"),
+        SWAPPED("swapped", "weapon changed"),
+        STAGGERED("staggered", "staggered"),
+        AIRBORNE("airborne", "no footing"),
+        /**
+         * The technique could not be reserved again or is no longer owned; what replaced it is not
+         * known here, so the text stays neutral.
+         */
+        RELEASED("released", "control lost");
+
+        private final String key;
+        private final String text;
+
+        Interruption(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+
+        private Component reason() {
+            return Component.translatableWithFallback(
+                    "message.megacore.melee_interrupted." + key, text);
+        }
+    }
+
     public SpellMeleeEntity(EntityType<? extends SpellMeleeEntity> type, Level level) {
         super(type, level);
     }
@@ -219,14 +251,20 @@
             return;
         }
         LivingEntity caster = context.caster();
-        // Ends the melee if the caster died, left this level, holds an item different from the
-        // cast weapon, or is under a stagger that lasts past the current game time.
-        if (!caster.isAlive()
-                || caster.isRemoved()
-                || caster.level() != level
-                || !ItemStack.isSameItem(context.weapon(), caster.getMainHandItem())
-                || caster.getPersistentData().getLong("megacore:spell_stagger") > level.getGameTime()) {
+        // Ends the melee without a notice if the caster died or left this level.
+        if (!caster.isAlive() || caster.isRemoved() || caster.level() != level) {
             finish();
+            return;
+        }
+        // Also ends it if the caster holds an item different from the cast weapon, or is under a
+        // stagger that lasts past the current game time; a player is told which of these it was.
+        ItemStack held = caster.getMainHandItem();
+        if (!ItemStack.isSameItem(context.weapon(), held)) {
+            interrupt(caster, held.isEmpty() ? Interruption.DISARMED : Interruption.SWAPPED);
+            return;
+        }
+        if (caster.getPersistentData().getLong("megacore:spell_stagger") > level.getGameTime()) {
+            interrupt(caster, Interruption.STAGGERED);
             return;
         }
         // Non-player casters hold no technique, but still need ACTIVE rewritten after a reload.
@@ -240,18 +278,18 @@
             reserved = true;
         }
         // After a reload a player must reserve the technique again, and must keep owning it on
-        // every tick; losing ownership ends this melee.
+        // every tick; losing ownership ends this melee. Both failures are reported as lost control.
         if (caster instanceof ServerPlayer player) {
             if (!reserved) {
                 if (!OwnedCombatService.reserveTechnique(player, getUUID())) {
-                    finish();
+                    interrupt(caster, Interruption.RELEASED);
                     return;
                 }
                 caster.getPersistentData().putUUID(ACTIVE, getUUID());
                 reserved = true;
             }
             if (!OwnedCombatService.ownsTechnique(player, getUUID())) {
-                finish();
+                interrupt(caster, Interruption.RELEASED);
                 return;
             }
         }
@@ -263,7 +301,7 @@
                 return;
             }
             if (!plan.airborne() && !caster.onGround()) {
-                finish();
+                interrupt(caster, Interruption.AIRBORNE);
                 return;
             }
             // Interval is computed once per strike from the weapon speed that CombatAttributes
@@ -408,6 +446,62 @@
         discard();
     }
 
+    /**
+     * Finishes early for a nameable cause, first showing a player the notice on the action bar.
+     * Other casters, and players whose blows have all been delivered, get the plain ending.
+     */
+    private void interrupt(LivingEntity caster, Interruption interruption) {
+        if (caster instanceof ServerPlayer player && !spent()) {
+            player.displayClientMessage(notice(interruption), true);
+        }
+        finish();
+    }
+
+    /**
+     * True once the last contact of the last strike of the last owed pass has fired, so that only
+     * recovery ticks remain and an early ending costs the player nothing.
+     */
+    private boolean spent() {
+        return pending <= 1
+                && strike == plan.strikes().size() - 1
+                && repeat > plan.strikes().get(strike).repeats();
+    }
+
+    /**
+     * Builds the notice text; the strike count, shown from 1, is left out when the plan has only
+     * one strike.
+     */
+    private Component notice(Interruption interruption) {
+        ResourceLocation id = context.spell().id();
+        Component name = Component.translatableWithFallback(id.toLanguageKey("spell"), title(id));
+        int strikes = plan.strikes().size();
+        if (strikes == 1) {
+            return Component.translatableWithFallback(
+                    "message.megacore.melee_interrupted",
+                    "%s broken: %s",
+                    name, interruption.reason()).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback(
+                "message.megacore.melee_interrupted.strike",
+                "%s broken on strike %s of %s: %s",
+                name, strike + 1, strikes, interruption.reason()).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Readable name for a spell without a translation: the last path segment as capitalised words,
+     * e.g. rising_cut becomes Rising Cut.
+     */
+    private static String title(ResourceLocation id) {
+        String path = id.getPath();
+        StringBuilder title = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("[_.-]+")) {
+            if (word.isEmpty()) continue;
+            if (!title.isEmpty()) title.append(' ');
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
+
     @Override
     public void remove(Entity.RemovalReason reason) {
         // A removal that saves the entity, such as a chunk unload, drops the link and reservation
